The feedback image grid takes its edit mode once, when the adapter is built, and offers no way to change it later. A screen that lets the user move between viewing and editing a report has to construct a new adapter just to show or hide the delete icons. Let the owner read and switch edit mode on a live adapter, with the icons following at once.

The constructor takes edit, stores it in isEdit, and that is the last time the value can change from outside. The field is private, and its own comment says that switching edit mode means building a new adapter. The header comment says the same from the user's side: the delete icon depends on how the adapter was built. For a screen that is purely read-only or purely editable this is enough, but a screen that changes between the two has to pass the data and the listener through the constructor again and attach the result to its list, only to flip one boolean.

I want a setter on the existing adapter, named setEdit to match the field and the constructor parameter. Storing the value alone is not sufficient, because cells already on screen keep whatever icon state they were last given. The setter therefore has to ask for a rebind as well. The binding code probably consults isEdit on every pass, as the header's description of the delete icon suggests, so a rebind should be all that is needed. I also add a getter, isEdit(), so that an owner with a single toggle button can flip the mode without keeping a second copy of the flag that might drift from the adapter's.

For the refresh I choose notifyDataSetChanged. Edit mode affects every image cell, so there is no smaller set of positions worth working out, and a ranged change notification would by default run change animations across the whole grid. A payload that touches only the delete icon would avoid binding the images again, but it needs a second bind path that must agree with the first about add slots. For a small grid of feedback images that seems a poor trade, and Glide can normally serve a rebind from its memory cache.

Take an adapter built with edit as false. Today isEdit stays false for its whole life, and the only route to true is another constructor call. With the setter, setEdit(true) finds false against true, stores true and notifies, so the cells bind again in edit mode. A second setEdit(true) finds the values equal and returns before notifying, so an owner that pushes its state repeatedly causes no needless rebinding. An adapter whose mode is never switched behaves as before, since the constructor is unchanged.

The call belongs on the main thread and outside a layout pass, like any other change notification, and the method comment should say so. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. Both existing comments become false and need new wording. A test should register a data observer, check that switching from false to true notifies once and that isEdit() then returns true, and check that repeating the same value notifies no further. A bind-level check that an add slot still hides its delete icon in edit mode would also be worthwhile.

@@ -2,8 +2,8 @@
  * Shows a grid of feedback images in which an entry flagged as add is an empty slot with a plus
  * icon, and every other entry loads its URL through Glide with a center crop and rounded corners.
  * Taps on the add and delete icons go to the listener with the holder's current layout position,
- * so the owner edits the list itself. The delete icon appears only when the adapter was built in
- * edit mode.
+ * so the owner edits the list itself. The delete icon appears only while the adapter is in edit
+ * mode, which is chosen at construction and can be switched later.
  */
 package com.dorritro.diag.topscan.adapter;
 
@@ -28,8 +28,8 @@
 public class ReportImageAdapter extends BaseQuickAdapter<FeedBackImageBean, ReportImageAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction, since no setter is shown, so switching edit mode means building a new
-     * adapter.
+     * Starts with the value given at construction. Change it through setEdit, which also refreshes
+     * the cells already on screen.
      */
     private boolean isEdit;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +38,25 @@
         super(R.layout.item_report_img, data);
         this.isEdit = edit;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds the cells, so the delete icons follow at once. Call
+     * it on the main thread and not while the list is computing its layout. Passing the current
+     * mode does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        // The mode affects every image cell, so the whole grid is rebound. This also avoids the
+        // change animations that a ranged notification would run on each cell.
+        notifyDataSetChanged();
     }
 
     @Override
